Some institutions do not use questionnaires. Yet every status refresh still asks the questionnaire service for a submitted count, which costs a needless service call. It should be possible to build the status service with questionnaire counting switched off, so that it reports zero without asking. Existing setups must keep counting as they do now.

Today countAllPendingRequests always calls four services in a fixed order. The last is questionnaireService.getSubmittedQuestionnaireCount, which runs with the logged-in participant id and two null filters. Nothing lets an installation say it has no use for questionnaires. For such an institution the call is pure overhead on every refresh, and it can only ever give a number nobody looks at.

The natural place for the choice is construction, because whether an institution counts questionnaires does not change from one call to the next. The interface method's single boolean is already taken by includeOldAppointments. Adding a parameter there would touch the interface and every caller. So I keep the existing five-argument constructor and make it delegate to a new six-argument one with counting switched on. The Shell still calls the five-argument form, so it compiles and behaves exactly as before. I considered allowing a null questionnaireService to mean "off", but that hides intent behind a null and reads like a guard rather than a setting. An explicit boolean field, countQuestionnaires, is clearer.

When counting is off, the questionnaire count is 0L and the service is not called at all. The position in the PendingRequestCounts constructor does not move, so the four values still line up with their slots. The appointment, prescription and message counts are untouched. The participant id is still read from the login state for the message count. The file's header comment claims all four services are always asked in order, so it needs a clause about the skipped case.

Suppose the five-argument constructor is used and a participant has 3 submitted questionnaires. Today the result carries 3, and afterwards it still carries 3. With the six-argument constructor and false, the same participant yields 0, and the questionnaire service sees no invocation. A test should build the service with false and a mocked questionnaire service. It should check that the fourth count is zero and the mock is never called. A second test should check that the five-argument constructor still passes the service's value through.

@@ -1,7 +1,9 @@
 /*
  * Collects the four pending-work counts for the logged-in institution and packs them into a
  * PendingRequestCounts. It asks the appointment, prescription, dialog and questionnaire services
- * in that order. The participant id used for the message and questionnaire counts is read from the
+ * in that order; when questionnaire counting is switched off at construction, the questionnaire
+ * service is not asked and its count is reported as zero. The participant id used for the message
+ * and questionnaire counts is read from the
  * shell's login state each time countAllPendingRequests runs.
  */
 package com.jalmenex.life.client;
@@ -19,17 +21,28 @@
   private final DialogService dialogService;
 
   private final QuestionnaireService questionnaireService;
+  private final boolean countQuestionnaires;
 
   public InstitutionStatusServiceImpl(final Shell shell,
                                       final AppointmentService appointmentService,
                                       final PrescriptionService prescriptionService,
                                       final DialogService dialogService,
                                       final QuestionnaireService questionnaireService) {
+    this(shell, appointmentService, prescriptionService, dialogService, questionnaireService, true);
+  }
+
+  public InstitutionStatusServiceImpl(final Shell shell,
+                                      final AppointmentService appointmentService,
+                                      final PrescriptionService prescriptionService,
+                                      final DialogService dialogService,
+                                      final QuestionnaireService questionnaireService,
+                                      final boolean countQuestionnaires) {
     this.shell = shell;
     this.appointmentService = appointmentService;
     this.prescriptionService = prescriptionService;
     this.dialogService = dialogService;
     this.questionnaireService = questionnaireService;
+    this.countQuestionnaires = countQuestionnaires;
   }
 
   @Override
@@ -50,10 +63,13 @@
         null,
         null,
         false);
-    final long questionnaires = questionnaireService.getSubmittedQuestionnaireCount(
-        shell.getLoginState().getParticipantId(),
-        null,
-        null);
+    // With questionnaire counting switched off the service is not asked and the count is zero.
+    final long questionnaires = countQuestionnaires
+        ? questionnaireService.getSubmittedQuestionnaireCount(
+            shell.getLoginState().getParticipantId(),
+            null,
+            null)
+        : 0L;
     // The counts are passed by position in this order, and they are all long locals, so the
     // compiler would not catch two of them being swapped.
     return new PendingRequestCounts(appointments,
